The product media pager always waits for the shopper to tap play before the video starts. The cover is shown first, and the player is not built until that tap. Some screens want the video to start on its own as soon as the gallery appears, for example a product page that leads with its video.

Please add an opt-in way, chosen when the adapter is constructed, to have the video page start playing as soon as it is first shown. Existing callers must keep today's tap-to-play behaviour unchanged. Apart from starting without a tap, autoplay should behave exactly like tapping play.

Today the video page is built lazily. When `instantiateItem` runs for position 0 and `videoUrl` is not empty, it inflates `overlayView` once and loads the cover into the `SquareImageView`. It then attaches a click listener to the `video_play` button, and all of the player setup lives inside that listener. On the first tap it hides `video_cover_layout` and shows `video_player_layout`. It also finds the progress bar, creates the `VideoPlayerController`, binds it to `playerView`, builds the `Player.Listener`, wires the fullscreen button and registers the listener. On every tap it then calls `player.load(videoUrl)`. Nothing outside that anonymous listener can start the video, so a caller that wants playback without a tap has no way to ask for it.

The cause is structural. The "build the player if needed, then load the URL" logic is trapped in an anonymous `onClick`, so the only trigger is a user tap. To offer autoplay, that logic needs a second trigger, and the cleanest way is to give it a name. I will move the whole body of the click handler into a private method, `startVideo()`. The play button's listener will just call it. The new autoplay path in `instantiateItem` can call it as well. The moved code stays exactly as it is, with only its indentation reduced. The progress bar handling, the state 2 and state 3 switch, the `stopOthers(true)` call, the error toast and the fullscreen intent with `back_point` and `video_rotation` all stay the same. A tap therefore does exactly what it does now.

I also considered leaving the listener alone and calling `overlayButton.performClick()` when autoplay is wanted. That is fewer lines, but it simulates a UI event to drive internal behaviour. It would also break quietly if the button were ever disabled or its listener changed. A named method states the intent directly, and both the tap and the automatic start go through one code path.

The option is a boolean fixed at construction, stored in a new `autoPlayVideo` field. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps tap-to-play. A new four-argument overload takes the flag and holds the original body. That body still casts `pictures` to `ArrayList`, still inserts the cover at index 0 and still sets `videoUrl` under the same condition. Only one assignment is added there. I prefer a constructor argument to a setter. The flag only matters the first time page 0 is created, and a setter called after the pager has already instantiated its pages would do nothing, which would be confusing.

The autoplay check sits in the video-page branch of `instantiateItem`, right after `container.addView(overlayView)` and before `return overlayView`. The view is therefore attached when the player starts. The check is `autoPlayVideo && null == player`. Because it sits inside the branch guarded by `position == 0 && !TextUtils.isEmpty(videoUrl)`, a product without a playable video never autoplays. In that case page 0 is an ordinary picture and the flag is silently ignored. That fits, since the constructor only sets `videoUrl` when the first video has a non-empty source URL.

The `null == player` part matters because `overlayView` is reused. The pager destroys page 0 when the user swipes far enough away and instantiates it again on the way back. Without the guard, each return would call `startVideo()` and therefore `player.load(videoUrl)`, which probably restarts the video from the beginning. With the guard, only the first creation starts playback. Later creations find the player already built and leave it running or paused as it was. Without autoplay, a manual tap is unaffected. After autoplay has built the player, a tap on play reloads the URL, exactly as a second tap does today.

Here is a concrete case: a product with pictures `[a, b]` and one video whose source URL is non-empty. Under the present lines, `getCount()` is 3. Page 0 shows the cover from the video's cover URL. `player` and `playerView` stay null until the user taps, so `pausePlayback()` called from the host's `onPause` returns early. Under the new lines with the old constructor, all of this is the same. With the four-argument constructor and `true`, `instantiateItem(container, 0)` builds the player, hides the cover layout and calls `player.load(videoUrl)`. `player` is then non-null, and a later `pausePlayback()` actually pauses.

A second case is the same product with autoplay requested when the video list is empty or the first entry's source URL is empty. `videoUrl` stays null, no cover is inserted, and `getCount()` is 2. Page 0 takes the else branch and becomes a plain `SquareImageView`. Nothing is started, and the flag has no visible effect.

One interaction needs thought: `wasPlaying`. It is only set by `resumePlayback()` when that method starts the player, and `suspendPlayback()` stops the player only when `wasPlaying` is true. A tap on play does not set it today, and I am deliberately not making autoplay set it either, so autoplay behaves exactly like a tap. A host that relies on `suspendPlayback()` to stop an autoplayed video should do what it would do for a tapped one. The same holds for a host that pauses on leaving the screen. I will mention this in the doc comments rather than change the flag's meaning, which other code probably depends on.

`startVideo()` assumes `overlayView` has been inflated, because it calls `findViewById` on it. Both callers satisfy this. The click listener is attached to a view inside `overlayView`, and the autoplay call happens after the inflation block in the same branch. The method is private, so no other path can reach it. It also uses the `player` field inside the fullscreen listener, as the inline version did, so `getPosition()` still reads the live controller.

Some comments have to change so they stay true. The class-level comment says the player is built on the first tap of play and that the three playback methods return early until then. With the new option, the player may instead be built on the first creation of the video page. I will extend that sentence rather than rewrite it. The inline comments inside the moved block say "first click only" and "runs on every tap". I will reword them to "first call" and "every call", since the method now has two callers. The comment about reloading on a later tap still holds for the button.

I will not add a `removeListener` or release path, mute handling or anything about network type. Each is a separate concern, and none is needed for the option to work. The scope is one flag, one new entry point and the refactor that lets both triggers share the player setup.

For tests, a Robolectric-style test of the adapter should pin down four things. With the three-argument constructor, instantiating position 0 leaves the cover layout visible, and `pausePlayback()` is a no-op. With autoplay `true` and a valid video, instantiating position 0 hides `video_cover_layout`, shows `video_player_layout` and makes `player` non-null. Destroying and re-instantiating position 0 must not call `load` a second time. Finally, with autoplay `true` but no video, page 0 must be a plain image and `getCount()` must equal the picture count. A further check that tapping `video_play` after autoplay still reloads the URL would confirm that the shared path keeps the old per-tap behaviour.

@@ -3,8 +3,9 @@
  * when the product has a playable video. The constructor inserts the video cover at index 0 of the
  * picture list, so page 0 shows that cover with a play button and the remaining pages are plain
  * square images. The video page's view is inflated once and kept, and the player is built on the
- * first tap of play. pausePlayback, resumePlayback and suspendPlayback return early until then,
- * because playerView is still null. Tapping any picture opens a slide viewer at that position, and
+ * first tap of play, or on the first creation of the video page when the adapter is constructed
+ * with autoplay requested. pausePlayback, resumePlayback and suspendPlayback return early until
+ * then, because playerView is still null. Tapping any picture opens a slide viewer at that position, and
  * the player's fullscreen button opens a separate player activity at the current playback
  * position.
  */
@@ -56,11 +57,25 @@
      * Set to true when resumePlayback starts the player, and cleared by suspendPlayback.
      */
     private boolean wasPlaying;
+    /**
+     * When true, the video starts as soon as the video page is first created instead of waiting
+     * for a tap on play. Fixed at construction; like a tap, it does not set wasPlaying.
+     */
+    private boolean autoPlayVideo;
     VideoPlayerController player;
     private com.google.android.exoplayer2.Player.Listener playerListener;
 
     public ProductMediaPagerAdapter(Context context, List<String> pictures, List<Product.ProductVideo> videos) {
+        this(context, pictures, videos, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally starts the video without a tap on
+     * play when autoPlayVideo is true and the product has a playable video.
+     */
+    public ProductMediaPagerAdapter(Context context, List<String> pictures, List<Product.ProductVideo> videos, boolean autoPlayVideo) {
         this.context = context;
+        this.autoPlayVideo = autoPlayVideo;
         // The cast requires the caller's list to be an ArrayList, and the cover is added to that
         // same list below, so the caller's list changes too.
         this.pictures = (ArrayList<String>) pictures;
@@ -103,6 +118,80 @@
             }
             wasPlaying = false;
         }
+    }
+
+    /**
+     * Builds the player on the first call and loads the video URL into it. Used by the play
+     * button and, when autoplay was requested, by the first creation of the video page; it
+     * expects overlayView to be inflated already.
+     */
+    private void startVideo() {
+        // The player is created on the first call only
+        if (null == playerView || null == player) {
+            // Swaps the cover layout for the player layout; the swap persists for
+            // later calls because the views are reused.
+            overlayView.findViewById(IdRes.video_cover_layout).setVisibility(View.GONE);
+            overlayView.findViewById(IdRes.video_player_layout).setVisibility(View.VISIBLE);
+            final ProgressBar bar = overlayView.findViewById(IdRes.video_progress);
+            playerView = overlayView.findViewById(IdRes.video_player);
+            player = new VideoPlayerController(context);
+            playerView.setPlayer(player.getPlayer());
+            // While playWhenReady is true, the listener shows the progress bar while
+            // buffering (state 2) and hides it once ready (state 3). When playback is
+            // not requested, it asks PlayerManager to stop the other players.
+            playerListener = new com.google.android.exoplayer2.Player.Listener() {
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    MessageUtil.logInfo("playWhenReady-->" + playWhenReady + "playbackState-->" + playbackState);
+                    if (playWhenReady) {
+                        switch (playbackState) {
+                            case 2:
+                                if (null != bar) {
+                                    bar.setVisibility(View.VISIBLE);
+                                }
+                                break;
+                            case 3:
+                                if (null != bar) {
+                                    bar.setVisibility(View.GONE);
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    } else {
+                        PlayerManager.getInstance().stopOthers(true);
+                    }
+                }
+
+                @Override
+                public void onPlayerError(com.google.android.exoplayer2.PlaybackException playbackError) {
+                    // Logs the error, shows a toast and hides the progress bar so the
+                    // spinner does not stay on screen.
+                    MessageUtil.logInfo(playbackError.getMessage());
+                    MessageUtil.showToastText(context, "视频加载失败！");
+                    if (null != bar) {
+                        bar.setVisibility(View.GONE);
+                    }
+                }
+            };
+            playerView.findViewById(IdRes.video_fullscreen).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ExoVideoPlayerActivity.class);
+                    intent.putExtra("video_url", videoUrl);
+                    // Passes the current playback position so the fullscreen player
+                    // can continue from the same point.
+                    intent.putExtra("back_point", player.getPosition());
+                    intent.putExtra("video_rotation", videoRotation);
+                    context.startActivity(intent);
+                }
+            });
+            player.addListener(playerListener);
+
+        }
+        // Runs on every call, so a tap after the first reloads the video URL into the
+        // existing player.
+        player.load(videoUrl);
     }
 
     @Override
@@ -140,75 +229,16 @@
             overlayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The player is created on the first click only
-                    if (null == playerView || null == player) {
-                        // Swaps the cover layout for the player layout; the swap persists for
-                        // later taps because the views are reused.
-                        overlayView.findViewById(IdRes.video_cover_layout).setVisibility(View.GONE);
-                        overlayView.findViewById(IdRes.video_player_layout).setVisibility(View.VISIBLE);
-                        final ProgressBar bar = overlayView.findViewById(IdRes.video_progress);
-                        playerView = overlayView.findViewById(IdRes.video_player);
-                        player = new VideoPlayerController(context);
-                        playerView.setPlayer(player.getPlayer());
-                        // While playWhenReady is true, the listener shows the progress bar while
-                        // buffering (state 2) and hides it once ready (state 3). When playback is
-                        // not requested, it asks PlayerManager to stop the other players.
-                        playerListener = new com.google.android.exoplayer2.Player.Listener() {
-                            @Override
-                            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                                MessageUtil.logInfo("playWhenReady-->" + playWhenReady + "playbackState-->" + playbackState);
-                                if (playWhenReady) {
-                                    switch (playbackState) {
-                                        case 2:
-                                            if (null != bar) {
-                                                bar.setVisibility(View.VISIBLE);
-                                            }
-                                            break;
-                                        case 3:
-                                            if (null != bar) {
-                                                bar.setVisibility(View.GONE);
-                                            }
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } else {
-                                    PlayerManager.getInstance().stopOthers(true);
-                                }
-                            }
-
-                            @Override
-                            public void onPlayerError(com.google.android.exoplayer2.PlaybackException playbackError) {
-                                // Logs the error, shows a toast and hides the progress bar so the
-                                // spinner does not stay on screen.
-                                MessageUtil.logInfo(playbackError.getMessage());
-                                MessageUtil.showToastText(context, "视频加载失败！");
-                                if (null != bar) {
-                                    bar.setVisibility(View.GONE);
-                                }
-                            }
-                        };
-                        playerView.findViewById(IdRes.video_fullscreen).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, ExoVideoPlayerActivity.class);
-                                intent.putExtra("video_url", videoUrl);
-                                // Passes the current playback position so the fullscreen player
-                                // can continue from the same point.
-                                intent.putExtra("back_point", player.getPosition());
-                                intent.putExtra("video_rotation", videoRotation);
-                                context.startActivity(intent);
-                            }
-                        });
-                        player.addListener(playerListener);
-
-                    }
-                    // Runs on every tap, so a tap after the first reloads the video URL into the
-                    // existing player.
-                    player.load(videoUrl);
+                    // Builds the player on the first tap and reloads the video on every tap.
+                    startVideo();
                 }
             });
             container.addView(overlayView);
+            // With autoplay, the first creation of the video page starts the video as if play had
+            // been tapped; later creations find the player already built and leave it alone.
+            if (autoPlayVideo && null == player) {
+                startVideo();
+            }
             return overlayView;
         } else {
             SquareImageView imageView = new SquareImageView(context);
